The desk service's listeners behave like a raw poll rather than a state feed. A component that registers between samples hears nothing until the next memory tick, which can be up to three seconds away. Home listeners are told the same home state every check even when nothing has changed. Each posted dispatch also reads a shared field when it runs, so it can deliver a different sample from the one that posted it. Listeners should get the current state as soon as they register, home listeners should hear only real changes, and every dispatch should carry its own sample.

Two Timers feed the listeners today. MemoryUsageTask runs every 3000 ms on its own thread. It writes memoryUsage and then posts a Runnable to handler, and that Runnable calls dispatchMemoryUsage(memoryUsage). HomeCheckTask does the same every 1250 ms with homeState and dispatchHomeState. The comment beside the fields already admits that the Runnable reads the field when it runs, not when it was posted. So if the main thread is slow and a second sample lands first, both queued Runnables deliver the newer value and the older one is lost. For memory this mostly means a dropped reading. For the home state it can mean a transition that listeners never see in the right order.

The second gap is at registration. addMemoryListener and addHomeListener only put the listener into the static list. A floating ball view that registers right after the service has sampled gets nothing until the next tick. For memory that is up to 3000 ms of an empty display. The home case is less visible today only because the state is resent every 1250 ms whether or not it changed. Every home listener is therefore called about 48 times a minute with a value it already has, and each one has to filter out the repeats on its own.

The fixes depend on each other. If I make home dispatch change-only without anything else, a listener that registers after the first sample might never hear the current state, because no change may come for a long time. So change-only delivery needs a replay of the last known value on registration. The replay in turn needs the service to remember what it last delivered. That is why this is one feature, state-based delivery to listeners, and not three small tweaks.

The remembered values have to be static, because the add methods are static and have no service instance. I add lastMemoryUsage with a hasMemorySample flag, and a Boolean lastHomeState where null means no sample yet. They live next to the static listener lists and are reset in onDestroy, right after the lists are nulled. Without that reset, a later run of the service in the same process would replay a stale state from the previous run.

The replay needs a thread. The HomeStateListener contract says calls arrive on the handler's thread, and regular dispatch runs wherever handler is bound. The comment in onCreate says that is the thread running onCreate. Calling a new listener directly from inside addMemoryListener would run it on whatever thread registered, which breaks that contract. It would also call the listener while the caller may still be setting itself up. So I keep a static dispatchHandler that is set to handler in onCreate and cleared in onDestroy, and I post the replay there. The existing handler.removeCallbacksAndMessages(null) in onDestroy runs against the same object, so it also drops any pending replays and needs no separate cleanup.

One choice is whether the replay captures the value at registration or reads it when it runs. I read it when it runs. Say a home change is already queued on the handler when a listener registers. The change reaches the new listener first, because the listener is already in the list. A captured value would then arrive afterwards and overwrite the change with the old state. Reading lastHomeState inside the Runnable means the replay always matches what the handler thread last delivered. The worst case is that the listener hears the same value twice in a row, which is harmless. The Runnable also checks that the listener is still in the list and that a sample exists. A listener removed before the replay runs is not called, and a listener added before the first sample gets its first value from the regular dispatch.

The replay is only posted when the listener was actually added. A duplicate registration still fails the contains check, so it stays a no-op and does not cause an extra callback. addMemoryListener still accepts null, but it posts no replay for null, which matches dispatchMemoryUsage skipping null entries. addHomeListener already rejects null, and that stays as it is.

For the stale-field problem, each TimerTask now reads its sample into a final local, stores it in the field as before, and posts a Runnable that passes the local. Every dispatch then carries the sample that produced it. I keep the memoryUsage and homeState fields because they are still written and other code could come to rely on them. Their comment changes, since the Runnable no longer reads them.

Change detection belongs in dispatchHomeState, not in HomeCheckTask. The task runs on the timer thread while lastHomeState is owned by the handler thread. If I compared there, I would be reading a value that the other thread writes. In dispatchHomeState the comparison and the update both happen on the handler thread, in the same order the samples were posted. A queued sample is therefore compared against the value actually delivered before it, not against one that is still in flight. dispatchMemoryUsage records lastMemoryUsage and sets hasMemorySample before calling listeners, and it still delivers every sample, since a usage figure is a reading and not a state. Both dispatch methods return early when the lists are null, before they record anything, so a stray call after onDestroy cannot set a remembered value again.

dispatchHomeState is public, so its behaviour changes for any direct caller. A call that repeats the last delivered value now returns without calling anyone. Nothing else in the program appears to call it, so that seems safe, but a direct caller that wants to force a resend would now need a different value. dispatchMemoryUsage keeps its observable behaviour apart from the recording.

Here is an example of home states under the current lines. The checks at 0, 1250 and 2500 ms return true, true and false, and the listener is called with true, true and false. Under the new lines it is called with true at 0 and false at 2500, and nothing at 1250. If a second listener registers at 1800 ms, today it first hears false at 2500 ms and never hears the current true before that. With the change it is called with true as soon as the handler runs its replay, and then with false at 2500 ms.

For memory, take a first sample of 0.42 at 0 ms and a listener that registers at 1000 ms. Today its first callback is the 3000 ms sample. With the change it gets 0.42 right after registering and then every sample from 3000 ms on. If two memory samples, 0.42 and 0.55, are queued back to back, today both Runnables may deliver 0.55. With the change they deliver 0.42 and then 0.55.

Several comments become false and need fixing: the field comment about the Runnable reading the field, the HomeCheckTask comment that says the state is sent even when unchanged, and the HomeStateListener javadoc, which should now say the callback comes on change and once after registration. The class header comment is still broadly true and stays.

A test should pin down several things. A repeated home state produces one callback, not two. A listener added after a sample receives that sample through the handler, not synchronously inside the add call. A duplicate add produces no second replay. A listener removed before its replay runs is not called. After onDestroy and a new onCreate, the first registration gets no replay until a fresh sample arrives, which proves that the reset works.

@@ -40,8 +40,23 @@
     private static List<MemoryListener> memoryListeners;
     private static List<HomeStateListener> homeListeners;
     /**
-     * Written on the Timer threads and read inside the posted Runnable. The Runnable reads the
-     * field when it runs, so it may pick up a newer sample than the one that posted it.
+     * The last values handed to the listeners. They are static so the static add methods can
+     * replay them to a listener that registers between two samples. hasMemorySample is false and
+     * lastHomeState is null until the first sample has been dispatched, and both are reset in
+     * onDestroy. They are only written on the handler's thread.
+     */
+    private static float lastMemoryUsage;
+    private static boolean hasMemorySample;
+    private static Boolean lastHomeState;
+    /**
+     * The handler that regular dispatches are posted to. Replays to new listeners are posted to it
+     * as well, so a listener is always called on the same thread. Null before onCreate and after
+     * onDestroy.
+     */
+    private static Handler dispatchHandler;
+    /**
+     * Written on the Timer threads as the latest sample. The posted Runnable carries its own copy
+     * of the value, so each dispatch delivers the sample that posted it.
      */
     private float memoryUsage;
     private boolean homeState;
@@ -70,6 +85,7 @@
         // ServiceHandler is built without a Looper argument, so it binds to the thread running
         // onCreate. The posted dispatches run on that thread.
         handler = new ServiceHandler(this);
+        dispatchHandler = handler;
         DeskManager.init(this, handler);
 
         showForegroundNotification(this);
@@ -114,6 +130,13 @@
             homeListeners.clear();
             homeListeners = null;
         }
+
+        // The remembered samples belong to this run of the service, so a later run starts without
+        // them. Pending replays are dropped together with the handler's callbacks below.
+        dispatchHandler = null;
+        lastMemoryUsage = 0f;
+        hasMemorySample = false;
+        lastHomeState = null;
 
         DeskManager.getInstance().setServiceRunning(false);
         // super.handler is BaseService's field, which is separate from the handler field this
@@ -207,11 +230,15 @@
 
     /**
      * contains makes a duplicate registration a no-op. A null listener may be added here, and
-     * dispatchMemoryUsage skips it.
+     * dispatchMemoryUsage skips it. A newly added listener is sent the last memory sample on the
+     * handler's thread, if one has been taken.
      */
     public static void addMemoryListener(MemoryListener l) {
         if (memoryListeners != null && !memoryListeners.contains(l)) {
             memoryListeners.add(l);
+            if (l != null) {
+                replayMemoryUsage(l);
+            }
         }
     }
 
@@ -219,7 +246,46 @@
         // Unlike addMemoryListener, a null listener is rejected here.
         if (homeListeners != null && listener != null && !homeListeners.contains(listener)) {
             homeListeners.add(listener);
-        }
+            replayHomeState(listener);
+        }
+    }
+
+    /**
+     * Posts the remembered memory sample to a newly added listener. The value is read when the
+     * Runnable runs, so it matches what the handler's thread last delivered, and a listener that
+     * was removed in the meantime is not called.
+     */
+    private static void replayMemoryUsage(final MemoryListener l) {
+        if (dispatchHandler == null) {
+            return;
+        }
+        dispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMemorySample && memoryListeners != null && memoryListeners.contains(l)) {
+                    l.onMemoryUsage(lastMemoryUsage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the current home state to a newly added listener, under the same rules as
+     * replayMemoryUsage. Nothing is sent before the first home check has been dispatched.
+     */
+    private static void replayHomeState(final HomeStateListener listener) {
+        if (dispatchHandler == null) {
+            return;
+        }
+        dispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean current = lastHomeState;
+                if (current != null && homeListeners != null && homeListeners.contains(listener)) {
+                    listener.onHomeStateChanged(current);
+                }
+            }
+        });
     }
 
     public static void removeMemoryListener(MemoryListener l) {
@@ -241,6 +307,8 @@
         if (memoryListeners == null) {
             return;
         }
+        lastMemoryUsage = memory;
+        hasMemorySample = true;
         for (MemoryListener listener : memoryListeners) {
             if (listener != null)
                 listener.onMemoryUsage(memory);
@@ -251,6 +319,11 @@
         if (homeListeners == null) {
             return;
         }
+        // Only a change is delivered. The first check after onCreate always goes through.
+        if (lastHomeState != null && lastHomeState.booleanValue() == home) {
+            return;
+        }
+        lastHomeState = home;
         for (HomeStateListener listener : homeListeners) {
             if (listener != null)
                 listener.onHomeStateChanged(home);
@@ -266,12 +339,13 @@
         public void run() {
             // Runs on the memoryTimer thread. The handler is null after onDestroy, so a sample
             // taken then is stored but not posted.
-            memoryUsage = CommonHelper.getMemoryUsage(DeskService.this);
+            final float usage = CommonHelper.getMemoryUsage(DeskService.this);
+            memoryUsage = usage;
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchMemoryUsage(memoryUsage);
+                        dispatchMemoryUsage(usage);
                     }
                 });
             }
@@ -285,14 +359,15 @@
 
         @Override
         public void run() {
-            // Runs on the homeTimer thread. The Boolean is sent every 1250 ms, even when it has
-            // not changed since the last check.
-            homeState = CommonHelper.isHome(DeskService.this);
+            // Runs on the homeTimer thread. Every check is posted, and dispatchHomeState drops it
+            // on the handler's thread when it matches the last delivered state.
+            final boolean home = CommonHelper.isHome(DeskService.this);
+            homeState = home;
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchHomeState(homeState);
+                        dispatchHomeState(home);
                     }
                 });
             }
@@ -325,8 +400,8 @@
      */
     public interface HomeStateListener {
         /**
-         * Called on the handler's thread with the latest home-screen check, true when the home
-         * screen is showing.
+         * Called on the handler's thread when the home state changes, and once after registration
+         * with the current state. home is true when the home screen is showing.
          */
         void onHomeStateChanged(boolean home);
     }
